On the publish/edit target page, pressing the back arrow at the top or the system back key closes the page straight away. Anything typed or picked is thrown away without a word. That includes the name, the period, the call condition, the three counts and the chosen staff. On the edit page the same happens to changes made to an existing task.

When the form differs from how it looked on opening, leaving this way should first ask whether to discard the changes. An untouched form, new or prefilled, should still close at once. Closing after a successful save should not be affected.

Today the back arrow is wired through the shared click handler, and its case does nothing but call finish(). The system back key is not overridden here at all, so it goes to whatever the base activity does, which ends with the page closing. Neither path looks at the form. The page collects a fair amount of input: a task name, a period picked from a two-column wheel, an effective-call condition from an action sheet, three counts, and a staff list that takes a round trip through another screen. Losing all of that to a single stray tap is the weakness I want to close.

To know whether anything would be lost, I need a picture of the form as it was when the page opened, and a way to compare it with the form now. The simplest honest picture is a string built from every value that confirm reads. Those are the task name, the target time label, the effective-call label, the three count fields and the staff phones. I keep that string in a new field and take it at the very end of onCreate, after the optional initData call. The order matters. For type 2, initData fills every field from the passed task, and a snapshot taken before it would make an untouched edit page look changed. For a new task, the snapshot holds the layout's initial texts, the "请选择" placeholders and an empty name, together with an empty staff list.

For the staff part, I deliberately do not use the tvRunStaff label. It only says how many staff are chosen. Suppose an edit page opens with phones a and b, and the chooser comes back with a and c. The label reads "已选择2个员工" both times, so a label comparison would miss the change. The comma-joined phones differ, "a,b" against "a,c", so comparing the joined list catches it. Confirm already builds exactly that joined string with a hand-written loop. Rather than write the loop a second time, I move it into a small helper that both confirm and the snapshot use. confirm keeps sending the same targetUserPhone as before: commas between entries and no trailing comma, so [a, b, c] still gives "a,b,c". I rewrite the loop body with a StringBuilder that puts a comma before every entry but the first. That gives the same output as the old "comma unless last" branch, including the empty string for an empty list.

The snapshot string joins the values with a line break. Without a separator, text that moves between neighbouring fields could produce the same concatenation. For example, a first count of "1" followed by an empty second count would look the same as an empty first count followed by a second count of "1". A separator keeps the fields apart in all but contrived cases where someone pastes a line break into a field. I leave etCallTime out. confirm never reads it and always sends callTime as "6", so a change there loses nothing the server would have received.

The comparison lives in a hasUnsavedChanges method that rebuilds the current string and checks it against the stored one. A showDiscardDialog method asks the question. I use the platform android.app.AlertDialog, which needs one new import. The page's other dialog, the UIActionSheetDialog, is a list-style action sheet, and I only know how it is used here for picking an item, not for a yes/no confirmation. The platform dialog is certain to exist and takes a lambda listener, and the file already uses lambdas. The positive button, "放弃", calls finish(). The negative button reuses R.string.cancel, which the action sheet already uses for its cancel label, and passes a null listener so it simply dismisses.

The two exits need slightly different handling when nothing has changed. For the back arrow, the old behaviour was a plain finish(), so the unchanged branch calls finish() exactly as before. For the system back key, the old behaviour was the inherited onBackPressed, and the base swipe-back activity may well do something of its own there. So the new override calls super.onBackPressed() when nothing has changed, and only shows the dialog otherwise. An untouched page therefore closes exactly as it does today on both paths.

The success paths are unaffected by construction. apiSaveTargetSuccess and apiUpdateTargetSuccess set RESULT_OK and call finish() directly. They never pass through the back arrow case or onBackPressed, so a page closing after a save never shows the discard question, even though the form by then differs from its snapshot. Discarding through the dialog also calls finish() without setting a result, so the opener sees the same cancelled result it sees today when the user backs out.

A few edges deserve thought. The task name has a TextWatcher that cuts anything past MAX_NUM characters. That only affects the text the snapshot later reads; it does not fire on its own. The prefill in initData does pass through that watcher, and the snapshot is taken afterwards, so any trimming there is already part of the baseline. If the user picks a period and then picks the same one again, the label is identical and no change is reported, which is the right answer. If the user types a count, deletes it, and leaves the field as it was, that is also no change. The effective-call position is not part of the snapshot, but it only ever moves together with the label, so comparing the label suffices. On the edit page, initData also sets the position from the stored seconds.

Swiping the page away is probably handled inside the swipe-back base class and ends the activity without going through onBackPressed. I leave that path alone. The task speaks of the back arrow and the back key, and intercepting a half-finished swipe would mean reaching into a base class that other pages share.

Here is a concrete run for a new task, type 1. The snapshot holds an empty name, "请选择" twice, three empty counts and an empty phone list. The user types "周末回访" as the name and presses the back arrow. Today the page closes and the name is gone. With the change, the current string starts with "周末回访" instead of an empty line, so it differs, and the dialog appears. "取消" keeps the page open with the name intact, and "放弃" closes it.

For an edit, type 2, the page opens with a task whose target time is "3周" and whose phones are "a,b", and the user presses the system back key without touching anything. The rebuilt string equals the snapshot, so super.onBackPressed() runs and the page closes just as it does today.

A test should pin down three things. First, an untouched page in either mode closes on both exits without a dialog. Second, a change to any single field, or a same-sized but different staff selection, raises the dialog, and cancelling it leaves every field as it was. Third, confirm still sends targetUserPhone as "a,b,c" for three phones and as a single phone with no comma for one, so that moving the join into a helper has not changed what reaches the presenter.

@@ -9,6 +9,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,6 +104,11 @@
      * Set only in initData; confirm reads its id and end time when updating.
      */
     private TargetTaskData.DataBean targetTaskData;
+    /**
+     * Form contents as they stood once onCreate finished filling the page; compared on leaving to
+     * tell whether anything entered would be lost.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
         if (type == 2) {
             initData();
         }
+        // Taken after the prefill so an edit page left untouched closes without asking.
+        initialFormState = currentFormState();
     }
 
     private void initData() {
@@ -193,6 +201,65 @@
         }
     }
 
+    /**
+     * 拼接执行员工手机号
+     *
+     * @return 逗号分隔的手机号, e.g. [a, b, c] gives "a,b,c"; an empty list gives ""
+     */
+    private String joinStaffPhones() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < staffChooseEnd.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(staffChooseEnd.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every value confirm reads, one per line, so text moving between neighbouring fields still
+     * counts as a change. Staff are compared by phone rather than by the count label, so swapping
+     * one person for another is noticed.
+     */
+    private String currentFormState() {
+        return etTaskName.getText().toString() + "\n"
+                + tvTargetTime.getText().toString() + "\n"
+                + tvEffectiveCall.getText().toString() + "\n"
+                + etIntentionCustomerNum.getText().toString() + "\n"
+                + etEffectiveCallNum.getText().toString() + "\n"
+                + etCallThroughNum.getText().toString() + "\n"
+                + joinStaffPhones();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * 放弃编辑确认框，确认后关闭页面，取消则留在当前页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务内容尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only changed input asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.confirm, R.id.btn_run_staff, R.id.btn_target_time, R.id.btn_effective_call})
     public void onViewClicked(View view) {
         // Index n holds "(n+1)分钟以上", matching effectiveCallPosition and the seconds sent on
@@ -201,7 +268,12 @@
                 "7分钟以上", "8分钟以上", "9分钟以上", "10分钟以上"};
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the system back key, so both ways out warn alike.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 targetName = etTaskName.getText().toString();
@@ -245,16 +317,8 @@
                     Util.toast("请选择执行员工");
                     return;
                 }
-                // Joins the phones with commas and no trailing comma, e.g. [a, b, c] gives
-                // "a,b,c".
-                String targetUserPhone = "";
-                for (int i = 0; i < staffChooseEnd.size(); i++) {
-                    if (i < staffChooseEnd.size() - 1) {
-                        targetUserPhone += staffChooseEnd.get(i) + ",";
-                    } else {
-                        targetUserPhone += staffChooseEnd.get(i);
-                    }
-                }
+                // Comma-joined phones, the same string the leave check compares.
+                String targetUserPhone = joinStaffPhones();
 
                 //补齐长度，使时间单位固定在下标2处
                 if (targetTime.length() < 3) {
